The search presenter's paging bookkeeping is hard to follow. The page's starting offset goes into the background task as an anonymous vararg and is read back by position. When the page arrives, the next offset is worked out in three branches with three different rules: add, set and reset to zero. Checking that load-more asks for the right page means tracing every branch by hand. The task should know which page it fetched, and the offset after a page should follow from one plain rule. Every result the view sees today must stay exactly the same.

Today `search` builds a `SearchTask` from the query and the load-more flag, then passes the start offset through `execute(isLoadMore ? offset : 0)`. The task is typed `MyAsyncTask<Integer, Void, ...>` only so that this one number can travel through the varargs. `doInBackground` reads it back as `params[0]`. Nothing in the type or the name says that this integer is the start of the page.

The more awkward half is in `onPostExecute`. After the null check it branches on `isLoadMore` and on whether the page is empty, and each branch that changes `offset` does so its own way. A non-empty load-more does `offset += songs.size()`. A non-empty first page does `offset = songs.size()`. An empty first page does `offset = 0`. An empty load-more leaves it alone. All four are correct, but only because the reader knows two extra facts. A first page always starts at 0, and a load-more always starts at the current `offset`. That knowledge lives in `search`, not in the task.

The cause is that the task forgets where it started. Once it keeps its start, every case collapses into one rule. The offset after a page is the page's start plus the number of songs it returned. So I give `SearchTask` a `start` field set in its constructor. I change its params type to `Void`, call `execute()` with no arguments, and pass `start` to `getListOnlineSongsByQuery`. `onPostExecute` then sets `offset = start + songs.size()` once and branches only to pick the view call.

I considered a lighter fix that leaves the varargs in place and only tidies the branches. That still leaves `onPostExecute` unable to see its own start. It would have to keep relying on the cases to rebuild it. I also considered storing the start in a presenter field, but a second field next to `offset` would be shared state between tasks. A field on the task belongs to exactly one request.

Worked examples under the old and new lines give the same results:
- A first search that returns 20 songs: the old code sets `offset = 20`, and the new code computes 0 + 20 = 20.
- A load-more started at 20 that returns 13: the old code gives 20 + 13 = 33, and the new code computes `start` 20 plus 13 = 33.
- An empty first page: the old code resets to 0, and the new code computes 0 + 0 = 0.
- An empty load-more started at 33: the old code leaves 33, and the new code computes 33 + 0 = 33. `showNoMoreSong` fires in both.
- A null result leaves `offset` untouched in both, because the null case returns before the assignment.

One edge case needs thought. The new rule takes `start` from when the task was launched, while the old load-more rule reads `offset` when the result arrives. These differ only if another task's `onPostExecute` changed `offset` in between. `search` always calls `cancelAsynctask` before starting a task. A cancelled `MyAsyncTask` probably skips `onPostExecute` the same way the platform `AsyncTask` does, and the old code relied on that too. So only one task ever writes `offset`, and the two values agree. Moving the assignment ahead of `addSong` or `setSong` matches the old order, where the offset also changed before the view call.

Callers see nothing different. `searchSong`, `reSearchSong`, `searchSongMoreSong`, `cancelAsynctask` and `releaseData` keep their names and behaviour. The task class is private. `execute()` with no arguments should compile against the varargs `execute` that `MyAsyncTask` probably declares, as `AsyncTask` does. That still has to be checked. While restructuring the branches I use `songs.isEmpty()` in place of `size() == 0`, which reads the same. I rewrite the comment about how the offset moves, because it describes the three separate rules. I extend the comment in `search` to say that the task keeps its start.

A test should fake the API to return page sizes of 20, 13 and then 0. It should check that the requested starts are 0, 20 and 33. It should also check that `offset` ends at 33 and that `showNoMoreSong` fires once. A second case should check that an empty first page calls `showNoSongSound` and that the next load-more starts at 0. A third should check that a null page calls `showNetworkError` with the right flag and leaves the next start unchanged.

@@ -107,30 +107,36 @@
             view.showNetworkError(isLoadMore);
             return;
         }
-        searchTask = new SearchTask(query, isLoadMore);
         // A new search starts at 0, and load-more starts at offset. After two pages of 20, offset
-        // is 40, so the next request asks for the results from 40 on.
-        searchTask.execute(isLoadMore ? offset : 0);
+        // is 40, so the next request asks for the results from 40 on. The task keeps its start so
+        // it can work out the offset after its page on its own.
+        searchTask = new SearchTask(query, isLoadMore, isLoadMore ? offset : 0);
+        searchTask.execute();
     }
 
-    private class SearchTask extends MyAsyncTask<Integer, Void, ArrayList<OnlineSong>> {
+    private class SearchTask extends MyAsyncTask<Void, Void, ArrayList<OnlineSong>> {
         private String query;
         private boolean isLoadMore;
+        /**
+         * The offset of the first result this task asks for.
+         */
+        private int start;
 
-        SearchTask(String query, boolean isLoadMore) {
+        SearchTask(String query, boolean isLoadMore, int start) {
             this.query = query;
             this.isLoadMore = isLoadMore;
+            this.start = start;
         }
 
         @Override
-        protected ArrayList<OnlineSong> doInBackground(Integer... params) {
+        protected ArrayList<OnlineSong> doInBackground(Void... params) {
             // The id fetch of the first start runs before this task on the same serial executor;
             // if it found none (no network then), this one tries again.
             if (soundCloundAPIV2.getClientId() == null) {
                 soundCloundAPIV2.setClientId(SoundCloudUtils.getClientId(context));
             }
             try {
-                return soundCloundAPIV2.getListOnlineSongsByQuery(query, params[0], LIMIT, this);
+                return soundCloundAPIV2.getListOnlineSongsByQuery(query, start, LIMIT, this);
             } catch (IOException e) {
                 Log.d(TAG, "search failed: " + e.getClass().getSimpleName());
                 return null;
@@ -144,21 +150,21 @@
             searchTask = null;
             if (songs == null) {
                 view.showNetworkError(isLoadMore);
-            } else if (isLoadMore) {
-                if (songs.size() == 0) {
+                return;
+            }
+            // The next offset is where this page started plus what it returned, so a load-more
+            // from 20 with a page of 13 gives 33, a first page of 20 gives 20, and an empty page
+            // leaves the offset at its start (0 for a first page).
+            offset = start + songs.size();
+            if (isLoadMore) {
+                if (songs.isEmpty()) {
                     view.showNoMoreSong();
                 } else {
-                    // Load-more grows the offset by the page size, so 20 plus a page of 13 gives
-                    // 33. A first page sets the offset outright, and an empty first page resets it
-                    // to 0.
-                    offset += songs.size();
                     view.addSong(songs);
                 }
-            } else if (songs.size() == 0) {
-                offset = 0;
+            } else if (songs.isEmpty()) {
                 view.showNoSongSound();
             } else {
-                offset = songs.size();
                 view.setSong(songs);
             }
         }
